The analytics tracker registered by the wishlist domain module always receives whichever ResultCallback the Koin graph holds without a qualifier. An app that registers several callbacks under names cannot choose which one gets the wishlist payloads. Let an app pick a named callback for the wishlist tracker when it sets up the module. Apps that make no choice must get exactly what they get today.

Both tracker factories build WishlistAnalyticsTracker with a bare get(). Koin resolves that call by the type of the constructor parameter and with no qualifier, so it can only find the unqualified ResultCallback. Because wishlistDomainModule is a plain top-level value, an app has no point at which it can say anything else. A callback type like this is probably shared by more than one feature, and named definitions are the usual Koin way to keep such instances apart, so the tracker should be able to follow a name.

The choice has to be made before the factories are declared, which suggests a function that takes an optional Qualifier and returns the module. I name it createWishlistDomainModule, with a trackerCallback parameter that defaults to null. The existing wishlistDomainModule stays as a value and becomes the result of calling that function with no argument, so code that loads it needs no change. I give the value an explicit Module type, which is what module already returns. Passing a ResultCallback instance instead of a qualifier would also work, but it would tie every tracker to one object created before Koin starts. With a qualifier, the callback is still looked up each time a tracker is built, and its own definition keeps control of its lifetime.

Koin's get accepts a nullable qualifier whose default is null, so get(trackerCallback) with null is the same lookup as get(). With wishlistDomainModule, asking for WishlistTracker therefore resolves the unqualified ResultCallback both now and afterwards. If an app registers a callback under named("wishlist"), the present lines ignore it and use the unqualified one, or fail if there is none. When the module is built with createWishlistDomainModule(named("wishlist")), the tracker receives that named callback, and no unqualified callback is needed for it.

The factory under the "Platform" name must follow the same choice. Today the two tracker definitions are built identically, and letting only one of them honour the option would send payloads to different callbacks depending on how the tracker was requested. The names under which the trackers are registered do not change, so consumers ask for them as before. If the chosen name has no definition, Koin does not fall back to the unqualified callback; it fails when a tracker is first resolved. I think that is right, because a silent fallback would hide a misspelt name. An app should load either the ready-made value or its own built module, since both declare the same definitions, and the comment on the function should say so.

A test should register two distinct callbacks, one unqualified and one named, and check which of them receives the payloads. It should cover the default module and a module built with the name, and in each case resolve the tracker both without a qualifier and under its "Platform" name. One more case should pin down that an unknown name makes the resolution fail even though an unqualified callback exists.

@@ -23,11 +23,24 @@
 import app.wishlist.domain.IsInWishlistImpl
 import app.wishlist.domain.RemoveFromWishlist
 import app.wishlist.domain.RemoveFromWishlistImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
+// The ready-made module, whose tracker reports to the unqualified ResultCallback.
+val wishlistDomainModule: Module = createWishlistDomainModule()
+
+/**
+ * Builds the wishlist domain module. Load the result instead of [wishlistDomainModule], not next to
+ * it, because both declare the same definitions.
+ *
+ * @param trackerCallback qualifier of the ResultCallback that the analytics tracker reports to, or
+ * null for the unqualified one. A qualifier without a matching definition fails when a tracker is
+ * first resolved; there is no fallback to the unqualified callback.
+ */
 // Each factory is registered twice: unqualified and under a "Platform"-prefixed name qualifier.
-val wishlistDomainModule = module {
+fun createWishlistDomainModule(trackerCallback: Qualifier? = null): Module = module {
 
     // Each get() is resolved by the type of the matching constructor parameter, so a missing
     // definition fails only when this factory first runs.
@@ -99,11 +112,13 @@
         ) as IsInWishlist
     }
 
-    // The single get() supplies the ResultCallback that the tracker delivers its payloads to.
-    factory { WishlistAnalyticsTracker(get()) as WishlistTracker }
+    // The single get() supplies the ResultCallback that the tracker delivers its payloads to. Both
+    // definitions use trackerCallback, so the payloads reach the same callback definition whichever
+    // way the tracker is requested.
+    factory { WishlistAnalyticsTracker(get(trackerCallback)) as WishlistTracker }
     factory(named("Platform" + WishlistTracker::class.java.name)) {
         WishlistAnalyticsTracker(
-            get()
+            get(trackerCallback)
         ) as WishlistTracker
     }
 }
